Coins dropped by small objects pile up on the drop point. When the spread size is below 6 the inner ring's half-width is 0, and below 2 every ring is 0. Callers need a way to set a minimum spread so small drops stay visibly scattered, without changing today's drops by default.

setCoin derives three half-widths and half-heights from the maximum spread by integer division: a sixth, a third and a half. spawnCoin then rotates each coin through those rings. The only caller passes the object's own width and height, so a small object gets small rings, and integer division rounds them down to zero quickly. With spreadMaxW 4 the rings are 0, 1 and 2. Every third coin lands exactly on x, and the others land within a pixel or two. With spreadMaxW 1 all three rings are 0, so every coin in the drop lands exactly on x. Nothing in the method lets a caller ask for a floor on that spread.

I want an opt-in minimum per axis, held in public static fields next to the existing spread fields, defaulting to 0. The caller does not have to change its setCoin call, and a game can set the floor once. A zero floor leaves every ring exactly as it is now. I do not want to clamp all three rings to the same floor, because that would make them equal on small objects, and the inner, middle and outer rotation would mean nothing. Instead each ring gets its own floor: the minimum times 1, 2 and 3. That keeps the same 1:2:3 proportion the sixth, third and half already have.

Examples on the width axis: with spreadMaxW 120 and spreadMinW 3 the rings stay 20, 40 and 60, because the computed values already exceed 3, 6 and 9. With spreadMaxW 4 and spreadMinW 3 they become 3, 6 and 9 instead of 0, 1 and 2. With the default 0 both cases give today's values. The height axis works the same way through spreadMinH.

A negative minimum is harmless because Math.max picks the computed ring. The comment above the division needs to mention the floor so it stays true. A test should pin down that the default leaves the rings unchanged for a wide object, and that a positive minimum lifts a narrow object's rings to 1, 2 and 3 times the minimum.

@@ -14,6 +14,11 @@
 {
 	static int spreadW1,spreadW2,spreadW3;
 	static int spreadH1,spreadH2,spreadH3;
+
+	// Smallest inner-ring half-width and half-height. The middle and outer rings are held at
+	// twice and three times this. With the default of 0 the rings follow the maximum spread only.
+	public static int spreadMinW = 0;
+	public static int spreadMinH = 0;
 
 	static int randoType;
 
@@ -75,13 +80,15 @@
 
 
 		// Integer division sets the three half-widths at a sixth, a third and a half of the
-		// maximum spread. For example, 120 gives 20, 40 and 60.
-		spreadW1 = spreadMaxW/6;
-		spreadW2 = spreadMaxW/3;
-		spreadW3 = spreadMaxW/2;
-		spreadH1 = spreadMaxH/6;
-		spreadH2 = spreadMaxH/3;
-		spreadH3 = spreadMaxH/2;
+		// maximum spread. For example, 120 gives 20, 40 and 60. Each ring is then raised to at
+		// least 1, 2 and 3 times spreadMinW (spreadMinH for heights), so 4 with a minimum of 3
+		// gives 3, 6 and 9 instead of 0, 1 and 2.
+		spreadW1 = Math.max(spreadMaxW/6, spreadMinW);
+		spreadW2 = Math.max(spreadMaxW/3, spreadMinW*2);
+		spreadW3 = Math.max(spreadMaxW/2, spreadMinW*3);
+		spreadH1 = Math.max(spreadMaxH/6, spreadMinH);
+		spreadH2 = Math.max(spreadMaxH/3, spreadMinH*2);
+		spreadH3 = Math.max(spreadMaxH/2, spreadMinH*3);
 
 		// Resetting randoType makes each drop start with the tightest spread.
 		randoType = 0;
